The utility can turn registration date text in yyyy-MM-dd form into a Date, but it cannot turn a Date back into text. A date computed in code, such as one a year after a start date, has to be formatted by each caller with its own copy of the pattern. That can drift from what the parser accepts. A counterpart conversion is needed so that date text round-trips through one shared format.

At present, convertString2Date builds a SimpleDateFormat from the literal "yyyy-MM-dd" and turns off lenient parsing. It returns null for text it cannot parse, so "2026-02-30" is rejected rather than rolled into March. Going the other way is not supported. A caller holding a Date, for example the result of getDateAfterOneYear, has to create its own formatter and repeat the pattern. If that copy ever differs, for instance by using slashes, the text it writes will no longer parse with convertString2Date. Parsing and formatting should rest on one definition of the format.

I plan to move the pattern into a private constant next to the existing constant for the physical-address label. convertString2Date will use that constant, and a new public convertDate2String(Date) will use it too. The new method creates a fresh SimpleDateFormat on each call, as the existing methods do. I considered keeping a single shared formatter instance, but SimpleDateFormat is not thread-safe, and this utility is already created per use through getInstance, so a per-call formatter fits better. Leniency only affects parsing, so the formatting method does not need setLenient.

For null input I mirror the parser's contract: convertString2Date answers bad input with null instead of an exception, so convertDate2String returns null for a null Date rather than throwing a NullPointerException from format. I will state this in the Javadoc. The parser's behaviour does not change. The constant holds exactly the same pattern, and it still parses strictly, so callers of convertString2Date get the same results as before.

Two examples. convertString2Date("2026-02-28") gives midnight on 28 February 2026 today and will do so afterwards. Passing that to getDateAfterOneYear gives 28 February 2027, and convertDate2String of that returns "2027-02-28", which parses straight back to the same instant. A start date of 29 February 2028 goes through Calendar's year addition to 28 February 2029, which formats as "2029-02-28". Calling convertDate2String(null) yields null. Before this change there was no such method, so a caller would have formatted the Date by hand.

A test should pin down the round trip: for a valid date string s, convertDate2String(convertString2Date(s)) equals s. It should also check that the one-year-later value formats as expected, that the leap-day case produces the 28th, and that null input returns null. The existing assertions on convertString2Date rejecting "2026-02-30" and accepting "2026-02-28" must keep passing unchanged. That also confirms that moving the pattern into a constant changed nothing in parsing.

@@ -18,6 +18,9 @@
 	/**中文系统网卡物理地址的名称固定为"物理地址"**/
 	private final static String WINDOWS7_PHYSICAL_ADDRESS_NAME = "物理地址";
 	
+	/**日期文本的格式，解析与格式化共用**/
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * 获取实例对象
 	 * @return 工具类实例
@@ -221,7 +224,7 @@
 	 */
 	public Date convertString2Date(String strDate){
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(JBCommonUtil.DATE_PATTERN);
 		// Strict parsing rejects values such as month 13 instead of rolling them into the next
 		// year.
 		format.setLenient(false);
@@ -231,6 +234,18 @@
 			return null;
 		}
 		return date;
+	}
+	
+	/**
+	 * 将Date 转换成String类型（yyyy-MM-dd）
+	 * @param date
+	 * @return 转换后的字符串，日期为null时为null
+	 */
+	public String convertDate2String(Date date) {
+		// The output uses the same pattern convertString2Date parses, so the text round-trips.
+		if (date == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(JBCommonUtil.DATE_PATTERN);
+		return format.format(date);
 	}
 	
 	/**
